Image downloads for push notifications have no time limit. If an image host accepts the connection but never answers, the message callback hangs and the notification never appears. A stalled host should end in a notification without a picture, not a lost notification.

When a notification payload carries an image URL, onMessageReceived calls downloadBitmap on the callback thread before NotificationHelper.showNotification runs. downloadBitmap opens an HttpURLConnection and calls connect(), getInputStream() and BitmapFactory.decodeStream without setting a connect timeout or a read timeout. Both timeouts default to zero, which means wait forever. A host that never completes the handshake, or accepts the connection and then sends nothing, blocks the thread indefinitely. The system gives a messaging callback only limited time, so the notification can be lost outright even though its title and body arrived. The header comment admits that the download blocks the callback "until it ends", and that is exactly the weakness.

The fix is to set both timeouts on the connection inside downloadBitmap. The method already catches every Exception and returns null, and onMessageReceived already handles a null bitmap by showing the notification without a picture. A SocketTimeoutException therefore falls into the existing path and needs no new handling. I keep the limits as local constants in the method because it is their only user, and the caller's signature stays unchanged. Moving the download off the callback thread would be a larger redesign that changes when showNotification runs. A timeout fixes the hang without changing that order.

Note that the read timeout bounds each wait for incoming data, not the whole transfer. A host that trickles bytes can still take longer than 5000 ms in total, but it can no longer stall completely. The downloadBitmap javadoc should name a timeout among the failures that yield null, and the header comment should no longer say the callback is blocked until the download ends.

Example: an image URL whose host accepts the TCP connection but never writes a response. Today getInputStream waits with no limit, so showNotification is never reached. After the change, the read gives up after 5000 ms, downloadBitmap prints the stack trace and returns null, and showNotification(title, body, null) runs. A Robolectric test could point downloadBitmap at a local ServerSocket that accepts but never writes, then assert that it returns null within a bounded time.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications and a stored
  * token. For a message that carries a notification payload, onMessageReceived reads its title,
  * body and optional image URL, fetches the image through downloadBitmap, and passes all three to
- * NotificationHelper.showNotification. The download runs inside the callback and blocks it until
- * it ends. onNewToken writes each refreshed token into LocalStore.
+ * NotificationHelper.showNotification. The download runs inside the callback and blocks it, but
+ * connect and read timeouts keep a stalled image host from holding it indefinitely. onNewToken
+ * writes each refreshed token into LocalStore.
  */
 package com.pn.sdk.firebase;
 
@@ -32,10 +33,14 @@
 
     /**
      * Returns null after printing the stack trace on any failure, such as a malformed URL, a
-     * connection error or an I/O error. BitmapFactory.decodeStream also returns null when the
-     * bytes are not a decodable image, so callers must accept null.
+     * connection error, a connect or read timeout or an I/O error. BitmapFactory.decodeStream also
+     * returns null when the bytes are not a decodable image, so callers must accept null.
      */
     public Bitmap downloadBitmap(String bitmapUrl) {
+        // Limits, in milliseconds, on how long the callback waits for the image host. The read
+        // timeout bounds each wait for data, not the whole transfer.
+        final int connectTimeoutMs = 5000;
+        final int readTimeoutMs = 5000;
         // Initialize a new http url connection
         HttpURLConnection connection = null;
         try {
@@ -43,6 +48,8 @@
             connection = (HttpURLConnection)
                     url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             // Decode the input stream
             try (InputStream in = connection.getInputStream()) {
